When a wrapper is invalid and the response is HTML, XHTML or application/x-EAndA, the writer sends a small JSON object whose "summary" holds the invalid message. The message goes into that JSON verbatim. A message containing a double quote, a backslash or a line break therefore produces text that is not valid JSON, or that parses to a different string. Clients that parse the textarea content then fail or show a garbled summary. The summary should always be well-formed JSON that parses back to exactly the original message, whatever characters it contains.

In the HTML-style branch, an invalid wrapper takes the `isInvalid` path. It writes an opening textarea, then the result of `WebEncoding.escapeHtmlBasic` applied to `"{\"summary\": \"" + invalidMsg + "\"}"`, then the closing textarea. The comment there admits that the message is inserted without JSON escaping. The only escaping that happens is HTML escaping, which keeps the textarea intact but does nothing for the JSON grammar inside it.

The client reads the textarea value, which probably undoes the HTML entities, and then parses the result as JSON. Any character that matters to JSON string syntax breaks that parse. Take the message `Missing "form" element`. Today the JSON is `{"summary": "Missing "form" element"}`, and the string ends at the second quote, so the parse fails.

A backslash is quieter but just as wrong. The message `C:\temp` becomes `{"summary": "C:\temp"}`. That parses without error, but `\t` is read as a tab, so the client shows `C:` followed by a tab and `emp`. A newline in the message puts a raw control character inside a JSON string, which strict parsers reject. Invalid messages probably come from exception text or validation output, so quotes, paths and multi-line text are all realistic.

The fix belongs in this file, because this file assembles the summary JSON by hand. Before concatenation, the message has to be escaped as a JSON string value. The HTML escaping stays where it is and is applied afterwards to the whole JSON text. That order matters. JSON escaping produces backslashes and quotes, and `escapeHtmlBasic` probably turns the quotes into entities, which the textarea turns back. The client then ends up with exactly the JSON-escaped text. If the order were reversed, the JSON escaper would see entity text and the client would receive entities in the parsed string.

I considered building the summary with the Abdera JSON writer that the valid branch uses. That writer serialises an Atom entry, though, not an arbitrary object, and an invalid wrapper has no entry. Another option is a JSON library, but the file does not use one and adding a dependency for one field is out of proportion. A small private static helper, `escapeJsonString`, covers the whole grammar of a JSON string, so I write it here.

The helper walks the message one character at a time. It escapes `"` as `\"` and `\` as `\\`. It uses the short forms for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 is written as `\u00XX`. Everything else, including non-ASCII characters, is copied as is, which JSON allows, and the bytes are already written as UTF-8. For the `\u` form I use a `HEX_DIGITS` constant and index it with `c >> 4` and `c & 0xF` rather than calling `String.format` once per character. Since the character is below 0x20, the high nibble is 0 or 1, so the output is always `\u000X` or `\u001X` with lowercase hex, which is valid JSON.

With the helper in place, `Missing "form" element` becomes `{"summary": "Missing \"form\" element"}` before HTML escaping and parses back to the original message. `C:\temp` becomes `{"summary": "C:\\temp"}` and parses back to `C:\temp` rather than containing a tab. A message such as `bad` is unchanged and still gives `{"summary": "bad"}`, so the existing example in the comment stays true. The helper cannot be handed null, because `isInvalid` already requires `invalidMsg != null`.

Nothing else changes. The XML branch still throws `ServicesPlatformException` with the invalid cause. The valid HTML branch still writes the Abdera JSON rendering. The content type is still forced to `text/html`, and the key stays `summary` with the same spacing. Clients that parse the summary correctly today, because their messages happen to contain no special characters, get byte-identical output. Only messages that previously produced broken or altered JSON change, and they now produce what those clients were always meant to receive.

Three comments need to change. The header comment at the top and the class Javadoc should say that the message is escaped as a JSON string value. The comment in the invalid branch must drop the statement that the message is inserted without JSON escaping, which would become false, and should say instead that the message is JSON-escaped first and HTML-escaped second, with a short example.

A test should drive `writeTo` with an invalid wrapper and a `text/html` media type. It should then take the bytes between the textarea tags, reverse the HTML escaping, and parse the result as JSON. Messages to cover are a plain word, one with double quotes, one with a backslash followed by a letter that forms a JSON escape (such as `\t` or `\n`), one with a real newline, one with a control character such as U+0001, and one with non-ASCII text. Each must parse, and the `summary` field must equal the input exactly. A companion case should check that a valid wrapper's output is unaffected.

@@ -3,7 +3,8 @@
  * with the application's toString as application/xml. For Atom XML the entry is written as is. For
  * HTML, XHTML or application/x-EAndA the entry is rendered as JSON, HTML-escaped and wrapped in a
  * textarea with the content type forced to text/html. An invalid wrapper throws its cause in the
- * XML case and writes a summary JSON in the HTML case.
+ * XML case and writes a summary JSON in the HTML case, with the message escaped as a JSON string
+ * value so that quotes, backslashes and control characters in it keep the summary parseable.
  */
 package com.ibm.freedom.service.application;
 
@@ -33,11 +34,13 @@
 
 /**
  * Renders EntryAndApplication objects in the rest framework.  This class supports rendering an error JSON for an EntryAndApplication
- * object that does not contain a valid Entry or Application Document.
+ * object that does not contain a valid Entry or Application Document.  The message of such an object is escaped as a
+ * JSON string value inside the error JSON.
  */
 @Produces({ "application/atom+xml", MediaType.TEXT_HTML, MediaType.APPLICATION_XHTML_XML, "application/x-EAndA" })
 public class EntryAndApplicationWriter extends AbstractMessageBodyWriter<EntryAndApplication> {
     private static Log sLog = LogFactory.getLog(EntryAndApplicationWriter.class);
+    private static final String HEX_DIGITS = "0123456789abcdef"; //$NON-NLS-1$
 
     public EntryAndApplicationWriter() {
         super(EntryAndApplication.class);
@@ -82,11 +85,12 @@
 
             pStream.write("<textarea>".getBytes("UTF-8"));   //$NON-NLS-1$ //$NON-NLS-2$
             if (isInvalid) {
-                // The JSON is HTML-escaped so its characters cannot end the textarea. For example,
-                // the message "bad" becomes {"summary": "bad"} before escaping; the message itself
-                // is inserted without JSON escaping.
+                // The message is first escaped as a JSON string value, then the JSON is HTML-escaped
+                // so its characters cannot end the textarea. For example, the message "bad" becomes
+                // {"summary": "bad"} before HTML escaping, and the message a"b becomes
+                // {"summary": "a\"b"}.
                 pStream.write(WebEncoding.escapeHtmlBasic(
-                    "{\"summary\": \"" + invalidMsg + "\"}").getBytes("UTF-8"));     //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    "{\"summary\": \"" + escapeJsonString(invalidMsg) + "\"}").getBytes("UTF-8"));     //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             } else {
                 StringWriter strWriter = new StringWriter();
                 entry.writeTo(atomJSONWriter, strWriter, writerOptions);
@@ -108,4 +112,48 @@
             pStream.close();
         }
     }
+
+    /**
+     * Escapes a value for use inside a JSON string literal.  Quotes, backslashes and control characters are
+     * escaped so that the resulting JSON parses back to exactly the given value.
+     */
+    private static String escapeJsonString(String pValue) {
+        StringBuilder escaped = new StringBuilder(pValue.length() + 16);
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");   //$NON-NLS-1$
+                    break;
+                case '\\':
+                    escaped.append("\\\\");   //$NON-NLS-1$
+                    break;
+                case '\n':
+                    escaped.append("\\n");   //$NON-NLS-1$
+                    break;
+                case '\r':
+                    escaped.append("\\r");   //$NON-NLS-1$
+                    break;
+                case '\t':
+                    escaped.append("\\t");   //$NON-NLS-1$
+                    break;
+                case '\b':
+                    escaped.append("\\b");   //$NON-NLS-1$
+                    break;
+                case '\f':
+                    escaped.append("\\f");   //$NON-NLS-1$
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append("\\u00");   //$NON-NLS-1$
+                        escaped.append(HEX_DIGITS.charAt(c >> 4));
+                        escaped.append(HEX_DIGITS.charAt(c & 0xF));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
